The request metrics carry no host type unless the app overrides the listener's lookup and writes its own URL matching. Let an app simply declare which base URLs belong to which host type, with the most specific one winning. Listeners that declare nothing must report as they do today.

By default, getHostType ignores its url argument and returns null. RequestMetricsReporter turns that null into "unknown", so every request of an app that keeps the default lands in the same bucket. The only way out today is to override getHostType and write the URL matching by hand, although the app's real knowledge is just a small table of base URLs and labels.

I add getHostTypes, which returns a map from base URL to host type and is empty by default, and I let the default getHostType search it. The signature of getHostType stays the same, so the reporter benefits without any change on its side, and a listener that already overrides getHostType keeps its own result. I match on the start of url.toString() because a base URL is what an app already has to hand. A fixed set of built-in labels would not do, since only the app knows what its hosts are for. getRouteName stays null by default, because a route name cannot be derived from a table of base URLs.

Suppose the map links a base URL ending in a slash to "api", and the same base URL followed by "images/" to "cdn". A request for images/logo.png under that base gives null today, which is reported as "unknown". With the new default both keys match, the longer one wins, and the result is "cdn". A request for orders under the same base matches only the shorter key and gives "api". With an empty map the result is still null, so the reported "unknown" remains.

The comparison is case-sensitive, and HttpUrl writes scheme and host in lower case, so keys have to do the same. A key should also end in a slash, otherwise it could match a longer host name that merely begins the same way; the comment on getHostTypes says both. The comments that promise null from getHostType have to change too. Tests should pin down the empty map, a single match, no match, and overlapping keys in either insertion order. It still has to be checked whether any Java class implements this interface directly, because, depending on the compiler's settings for interface defaults, such a class may have to supply getHostTypes itself.

@@ -2,7 +2,8 @@
  * Callback contract between a network layer and the app. An implementer must supply the request
  * and response hooks, the cookie jar, the headers, the retry count and token updates, plus the
  * three abstract ResponseBodyLogger members. Every other hook has an empty body or a fixed
- * default. The metric getters return empty strings, 0 or null unless they are overridden.
+ * default. The metric getters return empty strings, 0, null or an empty map unless they are
+ * overridden. The exception is getHostType, which looks the URL up in the getHostTypes map.
  */
 package com.zomato.commons.common
 
@@ -178,11 +179,27 @@
     fun getUserId(): Int = 0
 
     /**
-     * With the defaults, this returns null for any URL, as does getHostType.
+     * The default returns null for any URL.
      */
     fun getRouteName(url: HttpUrl): String? = null
 
-    fun getHostType(url: HttpUrl): String? = null
+    /**
+     * Maps base URLs to the host type that getHostType reports for them. Write scheme and host in
+     * lower case and end each base URL with a slash, so that it matches no longer host name.
+     */
+    fun getHostTypes(): Map<String, String> = emptyMap()
+
+    /**
+     * The default returns the type of the longest base URL in getHostTypes that the URL starts
+     * with, or null if there is none.
+     */
+    fun getHostType(url: HttpUrl): String? {
+        val requestUrl = url.toString()
+        return getHostTypes().entries
+            .filter { requestUrl.startsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()?.value
+    }
 
     /**
      * This hook and the next five return Unit and default to empty bodies, so they can act only
